A sign request can carry a Weibo account (id, token, expiry), but Facebook and Google accounts can only be read, never recorded. facebookId and googleId have getters and no setters, so they are always null. The registration screen already checks for a Facebook or Google id, and that check can never succeed.

The request should be able to hold a Facebook or Google account when the member signs up with one: the account id plus its access token, the same way Weibo works. Nothing about email, password or Weibo handling should change.

Today the class stores facebookId and googleId, but the only code that touches them is a getter each. The field comment admits it: "This and googleId have getters but no setters in this class." Nothing ever assigns these private fields, so both getters return null for every instance. I know the registration form checks request.getFacebookId()!=null and request.getGoogleId()!=null, presumably to fill or lock parts of the form for a social sign-up. With the class as it is, those branches are dead. Whatever step obtains a Facebook or Google account has no way to hand it to the form through the request.

Weibo is the model the class already follows. It has weiboId, weibo_token and a boxed weibo_expire_date, each with a getter and a setter. The fix for Facebook and Google is to give them the same shape. That means a setter for each id, plus a token field per provider with its own getter and setter. An id alone says nothing about whether the member really controls the account. Carrying the token beside it is what Weibo does, and the server side will probably want the same pair. I am not adding expiry dates for these two providers. Nothing here or in the known callers reads one, and a field nobody fills would just be more null state.

For names I follow the neighbours exactly: facebookId and googleId stay as they are, since outside code calls their getters. The tokens become facebook_token and google_token, matching weibo_token, with getFacebook_token/setFacebook_token and getGoogle_token/setGoogle_token. The mixed camel and underscore style is odd, but a third convention would be worse. Callers that already use weibo_token will find these where they expect them.

I considered a single generic "social provider" field plus one id and token pair. The class would be smaller. But the registration form already asks for getFacebookId() and getGoogleId() separately, and the Weibo fields are separate too. Collapsing them would break callers or leave two parallel ways to say the same thing. Plain per-provider fields keep everything that compiles today compiling and returning the same values.

The comments need updating. The class javadoc says the request carries "the Weibo account when the member signs up with it", which becomes incomplete. I will widen it to cover Weibo, Facebook or Google. The field comment about missing setters becomes false and has to be replaced with one that says what the fields mean. The file header only says the Weibo fields switch login from email and password to the Weibo id and token. That is still true, and I leave it alone. These new fields do not change how login or registration bodies are built; wiring them into those bodies is a separate step in the sign activity, probably.

Edge cases are the same as for Weibo. Every new field defaults to null, so a request that never sees Facebook or Google behaves exactly as it does now. A caller can set an id without a token. The class does not enforce pairing, just as it does not for weiboId and weibo_token. Setting a value back to null is allowed and simply clears it. type_request keeps its int default of 0, so a plain new UserRequest() with a Facebook id set is still a login unless the caller changes it.

Two examples. With new UserRequest() and nothing else, getFacebookId() returns null now and still returns null after the change; getFacebook_token() likewise returns null. With a request where the sign-up step has a Facebook account "1234" and token "abc", there is currently no way to store it: setFacebookId does not exist and the line would not compile. So the registration form's Facebook branch never runs. Afterwards, setFacebookId("1234") and setFacebook_token("abc") make getFacebookId() return "1234" and getFacebook_token() return "abc". The form's check for a non-null Facebook id then holds. Google behaves the same way through setGoogleId and setGoogle_token.

A test should pin down a few things. Each of the four new setters round-trips through its getter. The new fields start out null on both constructors. Setting the Facebook or Google fields leaves getWeiboId, getEmail, getPassword and getType_request untouched, so the login/registration routing that depends on them is unaffected.

@@ -8,8 +8,8 @@
 
 /**
  * A sign-in, registration or profile update: the member's details, the session token, and the
- * Weibo account when the member signs up with it. type_request says whether it is a login or a
- * registration.
+ * Weibo, Facebook or Google account when the member signs up with one of them. type_request says
+ * whether it is a login or a registration.
  */
 public class UserRequest {
     /**
@@ -48,10 +48,16 @@
      */
     private Long weibo_expire_date;
     /**
-     * This and googleId have getters but no setters in this class.
+     * Set when the member signs up with Facebook, null otherwise. The access token travels with
+     * the id, as weibo_token does with weiboId.
      */
     private String facebookId;
+    private String facebook_token;
+    /**
+     * Set when the member signs up with Google, null otherwise, with its access token alongside.
+     */
     private String googleId;
+    private String google_token;
 
     public UserRequest() {
     }
@@ -191,7 +197,31 @@
         return facebookId;
     }
 
+    public void setFacebookId(String facebookId) {
+        this.facebookId = facebookId;
+    }
+
+    public String getFacebook_token() {
+        return facebook_token;
+    }
+
+    public void setFacebook_token(String facebook_token) {
+        this.facebook_token = facebook_token;
+    }
+
     public String getGoogleId() {
         return googleId;
     }
+
+    public void setGoogleId(String googleId) {
+        this.googleId = googleId;
+    }
+
+    public String getGoogle_token() {
+        return google_token;
+    }
+
+    public void setGoogle_token(String google_token) {
+        this.google_token = google_token;
+    }
 }
